Watching for Bluetooth coming on does needless work on the main thread: every reported state is queued there although only the first matters, and a state other than READY builds an exception just to show the failure dialog. Make it cheaper, keeping the outcomes the same.

The watch in subscribeBluetoothStateChanges only cares about the first state from bleClient.observeStateChanges(), but the chain is not built that way. observeOn comes first, so each state that arrives before the watch ends is queued for the main thread. switchMap then wraps the state in a new Observable, and take(1) only cuts the stream after that. For any state other than READY, the wrapper is Observable.error with a fresh Exception, whose stack trace is captured on the main thread and which the error handler then ignores. This is not a tight loop, but it runs on the UI thread at the moment the user is waiting for a response to turning Bluetooth on.

I move take(1) directly behind observeStateChanges(), so the source is released as soon as it emits and exactly one state crosses to the main thread. The READY check then becomes a plain comparison in the success consumer, which removes the switchMap, the inner Observable and the Exception. Swapping switchMap for map with a throw would still pay for the exception, and filtering on READY would be wrong, because a first state that is not READY has to end the watch with the dialog. With switchMap gone, nothing needs the Observable import, so it goes too.

Take READY as the first state. At present it is wrapped by Observable.just, unwrapped again and leads to onBluetoothEnabled(); afterwards the consumer receives READY and calls onBluetoothEnabled() directly. Now take BLUETOOTH_NOT_ENABLED followed quickly by READY. At present the first state becomes an Exception, the error handler calls showNotAbleTurnBtON(), and the later READY is ignored, though it may already have been queued. Afterwards the else branch calls showNotAbleTurnBtON(), and READY never reaches observeOn.

The error consumer has to stay, because observeStateChanges() itself could still fail and that case shows the same dialog today. Its comment about Bluetooth not being enabled fits the else branch better, so it moves there. Disposal still works through the same CompositeDisposable, so clearing it while the single state is waiting for the main thread still cancels delivery. A test should drive the state stream from a subject and pin down three things: READY opens the setup, any other first state shows the dialog once even if READY follows, and a stream error shows the dialog. It can also check that the subject has no observers right after the first emission, before the main thread scheduler runs.

@@ -10,7 +10,6 @@
 
 import com.polidea.rxandroidble2.RxBleClient
 import com.polidea.rxandroidble2.RxBleClient.State
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
@@ -76,25 +75,19 @@
         // One watch at a time, ended by the first state it reports.
         disposable.clear()
         disposable.add(bleClient.observeStateChanges()
+            .take(1)
             .observeOn(AndroidSchedulers.mainThread())
-            .switchMap {
-                when (it) {
-                    State.READY -> {
-                        return@switchMap Observable.just(it)
-                    }
-                    else -> {
-                        return@switchMap Observable.error<State>(Exception())
-                    }
-                }
-            }
-            .take(1)
             .subscribe(
                 {
-                    onBluetoothEnabled()
+                    if (it == State.READY) {
+                        onBluetoothEnabled()
+                    } else {
+                        // bluetooth is not enabled
+                        mView?.showNotAbleTurnBtON()
+                    }
                 },
                 {
                     mView?.showNotAbleTurnBtON()
-                    // bluetooth is not enabled
                 }
             ))
     }
